When a complex type is missing from the list offered to a parent entity, nothing tells an administrator why. Three different rules can leave a type out, and each does so silently. A stored id that no longer matches any type in the data model is likewise just shown raw, with no trace.

Please make both situations diagnosable from the application log. Left-out types, the reason for each and an overall count should be available as detailed tracing, off at default levels. An unresolved, non-null id should produce a warning. The offered values and displayed text must not change.

The loop that builds the offered list has three ways of dropping a type. If the parent is an element, a type for which `hasAncestorWithComplexNamedType` is true is skipped. If the parent is a type, the same type is skipped. Whatever the parent is, a type for which `hasChilrenOfType` is true for the parent's type is skipped. All three end in a bare `continue`, so the only evidence is an absent entry. Someone who expects a type in the list cannot tell a correct exclusion from a modelling mistake without a debugger.

The display side has a similar blind spot. `displayOccurrence` looks the id up in the data model, and when `t` is null it returns the id itself. That fallback is sensible for the screen, but it hides the fact that the stored value points to nothing. The user sees an odd string and the log holds no hint that a reference is dangling.

I use `java.util.logging`, since it comes with the JDK and asks nothing of the rest of the program. The application may well have its own logging facility, which still has to be checked, but binding to one I am unsure of would be a worse choice. A static logger named after the class lets an administrator raise the level for this constraint alone. The class is already referenced through its `.class` literal by `DMANamedDataTypesTypedObject`, and a private static field does not affect that use.

The two situations deserve different levels. Exclusions are normal: a recursive model is supposed to produce them, and the list is probably rebuilt often while forms are in use. They go to `FINE`, which the default JDK configuration does not print. An id without a type is a data problem somebody should look at, so it goes to `WARNING`. That message can repeat each time the same value is rendered. I accept that, because remembering which ids were already reported would add shared state to a constraint for little gain.

For the exclusions I want the reason, not just the fact. Each of the three branches therefore passes its own short text to one helper, which writes the type's id, its label or name, the parent entity and the reason. The id alone would be precise but hard to read, so I add `getLabelOrName` with the default locale. The parent is written through its own string form; how readable that is depends on `DmpEntity`, which I still have to check. The helper tests `isLoggable` first, so no label is fetched while tracing is off.

The conditions themselves must remain exactly as they are, including the order in which they are evaluated and the `toggle` part of each. I considered folding the three rules into one method that returns a reason, which would read nicely, but it would reshuffle the selection logic for the sake of a log line. Writing the message just before each `continue` is duller and safer. A type that matches several rules is reported once, with the first one that applies, because the loop moves on at that point.

One closing line gives the totals: how many types are offered, out of how many the model holds, and the value of `toggle`. The last item matters because, when it is true, the loop breaks after the first addition and none of the three skips can happen. Without it, a reader would see one type offered out of many and no exclusion to explain the rest.

Take a model with three complex types whose ids are a1, b2 and c3, and a parent that is the type a1, with b2 having children of the parent's type and c3 unrelated. With `toggle` false, the present code returns a list holding only c3 and says nothing. Afterwards the list is still only c3, and at `FINE` there is one line for a1 saying it is the parent type itself, one for b2 saying it has children of the parent's type, and a total of 1 of 3. With `toggle` true, both versions return only a1, and the trace is the single line with 1 of 3 and the value true.

For display, take the stored id d4 with no matching type. Both versions return d4, but now a warning names it. A null value also leads to a null `t` if the lookup tolerates it, yet there is no reference to report there, so I leave that case quiet and the method still returns null.

A test can attach a handler to the logger, raise the level and use the a1, b2, c3 arrangement to pin the returned list, the two reasons and the total. It should repeat the call at the default level and expect the same list with no records. For display, it should check that an unknown id gives exactly one warning along with the raw id, and that a known id gives none.

@@ -14,12 +14,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enumeration of the ids of the data model's complex types that the parent entity may use.
  */
 public final class DataModelComplexTypesInternalEnumerationConstraint implements ConstraintEnumeration
 {
+	private static final Logger LOGGER = Logger
+			.getLogger(DataModelComplexTypesInternalEnumerationConstraint.class.getName());
+
 	@Override
 	public void setup(ConstraintContext aContext)
 	{
@@ -48,6 +53,7 @@
 			{
 				if (parentEntity.toElement().hasAncestorWithComplexNamedType(dt) && !toggle)
 				{
+					logExcluded(dt, parentEntity, "already used by an ancestor of the parent element");
 					continue;
 				}
 			}
@@ -55,14 +61,20 @@
 			if (parentEntity.isType())
 			{
 				if (parentEntity.toType().isSameType(dt) && !toggle)
+				{
+					logExcluded(dt, parentEntity, "it is the parent type itself");
 					continue;
+				}
 			}
 
 			// Skip a type that has the parent's type among its children.
 			if (dt.hasChilrenOfType(parentEntity.getType()))
 			{
 				if (!toggle)
+				{
+					logExcluded(dt, parentEntity, "it has children of the parent's type");
 					continue;
+				}
 			}
 
 			String s = dt.getUUID();
@@ -74,7 +86,37 @@
 			}
 		}
 
+		logOffered(ret.size(), complexTypes.size(), parentEntity, toggle);
+
 		return ret;
+	}
+
+	/**
+	 * Traces why a complex type is left out of the values offered to the parent entity.
+	 */
+	private static void logExcluded(DmpType type, DmpEntity parentEntity, String reason)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		LOGGER.log(Level.FINE, "Complex type {0} ({1}) is not offered to {2}: {3}", new Object[] {
+				type.getUUID(), type.getLabelOrName(Locale.getDefault()), parentEntity, reason });
+	}
+
+	/**
+	 * Traces how many of the data model's complex types are offered to the parent entity.
+	 */
+	private static void logOffered(int offered, int total, DmpEntity parentEntity, boolean toggle)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		LOGGER.log(Level.FINE, "{0} of {1} complex types offered to {2} (toggle={3})", new Object[] {
+				offered, total, parentEntity, toggle });
 	}
 
 	public String toUserDocumentation(Locale locale, ValueContext vc) throws InvalidSchemaException
@@ -90,6 +132,12 @@
 		final String uuid = (String) value;
 		DmpType t = ((DMANamedDataTypesTypedObject) vc.getValue(Path.PARENT)).getDataModel().lookupTypeFromId(uuid);
 		
+		// A stored id without a matching type is a dangling reference in the data.
+		if (t == null && uuid != null)
+		{
+			LOGGER.log(Level.WARNING, "No type found in the data model for id {0}, the raw id is displayed", uuid);
+		}
+
 		String ret = t == null ? uuid : t.getLabelOrName(locale);
 		
 		return ret;
